Location data is kept in five parallel sets of keys (address, city, latitude, longitude and picked word), each with a base, a home and a school variant. Nothing ties the variants together, so code working on one place has to choose the right constant five times over, and one wrong choice silently mixes home data with school data. Let callers say which place they mean and get the matching key for each kind of data, or the keys of all five kinds at once. Existing constants and their strings must stay exactly as they are, because saved data depends on them.

The location keys follow a regular scheme that exists only as a convention. The comment above KEY_ADDRESS says that address, city, latitude, longitude and picked word each have a base key plus _home and _school variants. In code, though, these are just independent string constants. Nothing expresses that KEY_ADDRESS_HOME and KEY_LATITUDE_HOME belong to the same place.

The cost falls on whoever handles a place as a variable. If a piece of code can be asked to save either home or school, it has to branch between two constants, and repeat that branch for each of the five kinds of data. I expect such code exists in the program or soon will, since the keys are laid out for it, but that is an inference from the naming and still has to be checked.

The failure this invites is a quiet one. Every key is a String, so pairing KEY_LATITUDE_HOME with KEY_LONGITUDE_SCHOOL compiles and runs. The result is a coordinate made of two different places, with no exception to point at the mistake. A type that stands for the place removes that class of error, because the choice is made once and carried along.

So I want a small enum, Place, with BASE, HOME and SCHOOL, and one static method per set that takes a Place and returns the key. I use BASE because the existing comment already calls the unsuffixed key the base key. I don't want a name such as current or default, which would claim a meaning the constants do not state.

Take the address set. Today the three strings are "address", "address_home" and "address_school", and a caller holding a place in some form of its own must map it to one of them by hand. With the new method, addressKey(Place.HOME) gives "address_home" and addressKey(Place.BASE) gives "address". These are the very constants, so data already stored under them is found as before.

The picked word set shows why the mapping should go through the constants and not through names. The constant is KEY_PICKED_WORD_SCHOOL but its string is "pick_word_school". Anyone deriving a key from the constant's name would arrive at "picked_word_school" and read an entry that was never written. pickedWordKey(Place.SCHOOL) returns "pick_word_school", because it hands back the constant itself.

An obvious shorter route is to append a suffix: base string plus "_home" or "_school". It would give the right answer for all five sets today. I decide against it because it creates a second source for strings that are already spelled out here. If one of the constants ever had to differ from the pattern, the concatenation would keep producing the old form, and a search for uses of KEY_CITY_HOME would miss every read made that way.

Another route is to give each enum value five fields and pass all the keys in its constructor. That makes a row of five String arguments per place, where swapping two is as easy as the mistake I am trying to prevent. Keeping each method directly below the constants it maps is easier to review: the three arguments stand next to their declarations, in the order base, home, school.

The city set needs a little care, since its neighbours look like members of it. KEY_CITY_CODE and KEY_CITY_NAME sit among the city keys, but their strings are "key_city_code" and "key_city_name", and neither name carries a home or school suffix. cityKey therefore covers only KEY_CITY, KEY_CITY_HOME and KEY_CITY_SCHOOL, and its comment says so, so that nobody expects a code or a name to come along with the place.

Beyond the single lookups, handling a place as a whole is the natural next need, for instance when home is cleared and all its entries should go. Place.locationKeys() serves that by returning the five keys for one place in a documented order: address, city, latitude, longitude, picked word. For SCHOOL that is "address_school", "city_school", "latitude_school", "longitude_school", "pick_word_school". It builds the array on each call, because a shared array could be altered by one caller to the harm of the next.

The selection itself lives in one private method of the enum, which switches over the place. I think about what happens if someone later adds a fourth place and forgets this switch. Falling back to the base key would be the worst outcome, since the new place would then overwrite the base data. The default branch throws an IllegalStateException naming the place, so the omission surfaces at the first lookup.

A null place is not given a meaning either. The methods call select on their argument, so null ends in a NullPointerException at the lookup. Treating null as BASE would bring back exactly the silent mixing I want to avoid, this time from an uninitialised variable.

For compatibility, all constants keep their names, values and modifiers, so code that uses them directly compiles and behaves as it does now. The enum's own names are not part of any key; its comment states that, because storing HOME somewhere and expecting it to match "_home" would be an easy misreading. The comment at the top describes what the class holds, so it has to mention the enum, and the comment on the location sets should point to the lookups.

A test should compare against literal strings and not against the constants, since the strings are what saved data depends on. It should cover each of the five methods for all three places, check that the fifteen results are distinct, and pin the order and length of locationKeys() for every place. One more check worth having is that changing a returned array leaves the next call's result untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects string key constants in one class, with two nested holders for further keys. Code that
- * stores or looks up a value goes by the string, not by the constant's name. Two constants with
+ * Collects string key constants in one class, with two nested holders for further keys and an enum
+ * of the places that location data is kept for. Code that stores or looks up a value goes by the
+ * string, not by the constant's name. Two constants with
  * the same string would therefore share one entry, and changing a string points the key at a
  * different entry.
  */
@@ -10,11 +11,20 @@
     /**
      * Location data comes in parallel sets for address, city, latitude, longitude and picked word.
      * Each has a base key plus _home and _school variants, and every one has its own distinct
-     * string.
+     * string. The method below each set picks its key for a given Place, and
+     * Place.locationKeys() returns the keys of all five sets for one place.
      */
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_ADDRESS_HOME = "address_home";
     public static final String KEY_ADDRESS_SCHOOL = "address_school";
+
+    /**
+     * Returns the key that holds the address of the given place.
+     */
+    public static String addressKey(Place place) {
+        return place.select(KEY_ADDRESS, KEY_ADDRESS_HOME, KEY_ADDRESS_SCHOOL);
+    }
+
     public static final String KEY_AGENDA_ASSISTANT = "key_agenda_assistant";
     /**
      * The string value is spelled differently from the constant name. Matching uses the exact
@@ -44,6 +54,15 @@
     public static final String KEY_CITY_HOME = "city_home";
     public static final String KEY_CITY_NAME = "key_city_name";
     public static final String KEY_CITY_SCHOOL = "city_school";
+
+    /**
+     * Returns the key that holds the city of the given place. Only KEY_CITY, KEY_CITY_HOME and
+     * KEY_CITY_SCHOOL form this set; the city code and city name keys have no variants per place.
+     */
+    public static String cityKey(Place place) {
+        return place.select(KEY_CITY, KEY_CITY_HOME, KEY_CITY_SCHOOL);
+    }
+
     public static final String KEY_COMMUTE = "key_commute";
     public static final String KEY_COUNTDOWN_REMINDER = "key_countdown_remind";
     public static final String KEY_CREDIT_REMINDER = "key_credit_remind";
@@ -90,10 +109,26 @@
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LATITUDE_HOME = "latitude_home";
     public static final String KEY_LATITUDE_SCHOOL = "latitude_school";
+
+    /**
+     * Returns the key that holds the latitude of the given place.
+     */
+    public static String latitudeKey(Place place) {
+        return place.select(KEY_LATITUDE, KEY_LATITUDE_HOME, KEY_LATITUDE_SCHOOL);
+    }
+
     public static final String KEY_LOAN_REMINDER = "key_loan_remind";
     public static final String KEY_LONGITUDE = "longitude";
     public static final String KEY_LONGITUDE_HOME = "longitude_home";
     public static final String KEY_LONGITUDE_SCHOOL = "longitude_school";
+
+    /**
+     * Returns the key that holds the longitude of the given place.
+     */
+    public static String longitudeKey(Place place) {
+        return place.select(KEY_LONGITUDE, KEY_LONGITUDE_HOME, KEY_LONGITUDE_SCHOOL);
+    }
+
     public static final String KEY_MAP = "key_map";
     public static final String KEY_MIOT_DEVICE = "key_miot_device";
     /**
@@ -107,6 +142,15 @@
     public static final String KEY_PICKED_WORD = "pick_word";
     public static final String KEY_PICKED_WORD_HOME = "pick_word_home";
     public static final String KEY_PICKED_WORD_SCHOOL = "pick_word_school";
+
+    /**
+     * Returns the key that holds the picked word of the given place. The strings start with
+     * pick_word, unlike the constant names.
+     */
+    public static String pickedWordKey(Place place) {
+        return place.select(KEY_PICKED_WORD, KEY_PICKED_WORD_HOME, KEY_PICKED_WORD_SCHOOL);
+    }
+
     /**
      * The trailing _1 is part of the key. A different suffix would name a new entry, and values
      * stored under the old string would no longer be read.
@@ -144,6 +188,47 @@
     public static final String SKEY_STEP_MISPORT_AUTO = "key_step_misport_auto";
 
     /**
+     * The places that location data is kept for. BASE stands for the keys without a suffix, HOME
+     * and SCHOOL for the _home and _school variants. The enum names are not part of any key.
+     */
+    public enum Place {
+        BASE,
+        HOME,
+        SCHOOL;
+
+        /**
+         * Returns the keys of all location sets for this place, in the order address, city,
+         * latitude, longitude, picked word. Each call returns a new array.
+         */
+        public String[] locationKeys() {
+            return new String[] {
+                addressKey(this),
+                cityKey(this),
+                latitudeKey(this),
+                longitudeKey(this),
+                pickedWordKey(this)
+            };
+        }
+
+        /**
+         * Picks this place's key out of one set. A place without a key of its own fails here
+         * instead of falling back to the base key, where it would share an entry with BASE.
+         */
+        private String select(String base, String home, String school) {
+            switch (this) {
+                case BASE:
+                    return base;
+                case HOME:
+                    return home;
+                case SCHOOL:
+                    return school;
+                default:
+                    throw new IllegalStateException("No location key for " + this);
+            }
+        }
+    }
+
+    /**
      * A nested static class holding only string constants, referenced as Pref.Miot.KEY_...; the
      * nesting only groups the names and does not change the strings.
      */
